The AES key expansion only takes 16-byte keys today. A 24-byte or 32-byte key, both standard AES sizes, is turned away with an IllegalArgumentException, so data encrypted under AES-192 or AES-256 cannot be decrypted with these tables. Please make the expansion return a correct decryption schedule for those two sizes as well, with 12 rounds for 24 bytes and 14 rounds for 32 bytes. Any other round count given with a longer key should be rejected with IllegalArgumentException, as should every other key length. Results for 16-byte keys must stay exactly as they are, including for smaller round counts.

Today expandKey refuses anything but a 16-byte key in its first test, and the rest of the method is built around that. The loading loop reads four words, the expansion loop starts at index 4, the countdown in c resets to 4, and each new word is combined with w[i - 4]. All of these fours are the key length in words, not the AES block width, so they are what ties the method to AES-128. The 4 in 4 * (rounds + 1) is different: it is the number of words in a round key and holds for every key size.

Loosening the length test alone would therefore be worse than leaving it. A 32-byte key would pass, only its first 16 bytes would be read, and with 14 rounds the expansion would run past the ten entries of RCON. The word count has to come from key.length and replace every four that stands for it, namely in the loading bound, the starting index, the countdown reset and the look-back distance. With a 16-byte key that count is four, so each of those places works out to what it is now.

The longest key needs one more thing. AES-256 applies a plain SubWord, with no rotation and no round constant, to the word halfway through each group of eight. The existing countdown already gives me that position: c is set to 8 at the start of a group and drops by one per word, so it reads 4 when the fifth word is reached. The condition must also require eight key words, because with six key words c passes through 4 as well, and AES-192 has no such step.

The present code spells out RotWord and SubWord together as four table lookups with shuffled shifts. A second, unrotated copy beside it would be easy to get wrong, so I prefer a small private helper that substitutes the four bytes in place, and to rotate the word left by eight bits before calling it in the first case. The bytes land where they do now: the current expression puts the byte at bit 16 on top and the top byte at the bottom, which is exactly a left rotation by eight followed by substitution.

The bytes 00 to 0f with 10 rounds show this. The fourth word is 0c0d0e0f. The present lines look up 0d, 0e, 0f and 0c in that order, giving d7ab76fe with the standard S-box. After the round constant 01000000 and the first key word 00010203, w[4] is d6aa74fd. Under the new lines the rotation gives 0d0e0f0c, the helper returns the same d7ab76fe, and w[4] is again d6aa74fd.

The bytes 00 to 1f with 14 rounds end in the IllegalArgumentException at present. Under the new lines eight words are loaded, and w[8] comes from 1c1d1e1f by rotation, substitution and the constant, combined with w[0], which makes a573c29f. The next three words are simple combinations, ending with w[11] as a572c09c. At index 12 the countdown is 4, so that word is substituted to 0640bade and combined with w[4], 10111213, to give 1651a8cd. Without the halfway step it would be b563d28f, so this word is a sharp check that the step is present.

The rounds argument needs some thought because the caller supplies it. For a 16-byte key the method currently accepts smaller counts, and I leave that alone. For the longer keys there is no earlier behaviour to protect, and passing 10 out of habit with a 32-byte key would return a well-formed schedule of 44 words that fits no standard cipher. I would rather refuse it: the standard count is the number of key words plus six, which gives 12 and 14. The refusal uses the same messageless IllegalArgumentException as the length test.

The round constants are sufficient. The comment there says RCON holds ten entries and ties the limit of 10 rounds to one entry per four new words. That reasoning is still right for a 16-byte key but not for the others, so the comment has to say which key it means. A 24-byte key fills 52 words and takes a constant at indexes 6, 12 and so on up to 48, which is eight entries. A 32-byte key fills 60 words and takes one at 8 up to 56, which is seven.

invertKey repeats the 16-byte test and would block the longer keys on its own. It receives the key only for that test, and its sizes come from rounds, so I drop the parameter and the test instead of keeping two lists of lengths in step. The method is private, and the remaining middle-round loop probably also runs purely on rounds; a known-answer check for each new size covers that. The summary at the top of the class has to stop speaking of 16 bytes and AES-128 too.

Tests should pin the published AES expansion examples for all three sizes. Since invertKey copies the last round key to the front, the first four returned words can be compared directly with the final four words of each published expansion, while the middle rounds need InvMixColumns applied first. Beyond that, I want a 16-byte key with fewer than 10 rounds compared with its present result, a 24-byte key with 10 rounds and a 32-byte key with 12 rounds both refused, and lengths such as 15, 20 and 33 still refused. The only difference an existing caller can notice is that a 24-byte or 32-byte key with its proper round count now returns a schedule instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Precomputes AES tables in a static initializer and uses them to turn a 16-byte key into a
- * decryption key schedule. expandKey runs the AES-128 key expansion into 4*(rounds+1) words.
+ * Precomputes AES tables in a static initializer and uses them to turn a 16-, 24- or 32-byte key
+ * into a decryption key schedule. expandKey runs the AES key expansion for that key length into
+ * 4*(rounds+1) words.
  * invertKey then reverses the round order and applies InvMixColumns to every middle round through
  * the T-tables. toBitPairs is a separate helper that splits an int into 2-bit fields.
  */
@@ -108,64 +109,80 @@
             throws IllegalArgumentException
     {
 
-        // rounds must also stay at most 10: one RCON entry is used per four new words, and RCON
-        // holds ten.
-        if (key.length != 16) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
             throw new IllegalArgumentException();
 
         }
 
 
+        int keyWords = key.length / 4;
+
+        // With a 16-byte key rounds must also stay at most 10: one RCON entry is used per four new
+        // words, and RCON holds ten. The longer keys only go with their standard round count, 12
+        // or 14, and use eight or seven entries.
+        if (keyWords != 4 && rounds != keyWords + 6) {
+            throw new IllegalArgumentException();
+
+        }
+
+
         int[] w = new int[4 * (rounds + 1)];
 
 
-        for (int i = 0, j = 0; i < 4; ++i) {
+        for (int i = 0, j = 0; i < keyWords; ++i) {
 
             w[i] = ((key[j++] << 24)) | ((key[j++] & 0xff) << 16) | ((key[j++] & 0xff) << 8) | (key[j++] & 0xff);
 
         }
 
 
-        for (int i = 4, r = 0, c = 0; i < w.length; ++i) {
+        for (int i = keyWords, r = 0, c = 0; i < w.length; ++i) {
 
             int temp = w[i - 1];
 
-            // Every fourth word, temp gets RotWord, SubWord and the next round constant.
+            // Once every keyWords words, temp gets RotWord, SubWord and the next round constant.
             if (c == 0) {
 
-                temp = ((SBOX[(temp >>> 16) & 0xFF]) << 24) |
-                        ((SBOX[(temp >>> 8) & 0xFF] & 0xFF) << 16) |
-                        ((SBOX[(temp) & 0xFF] & 0xFF) << 8) |
-                        (SBOX[(temp >>> 24)] & 0xFF);
+                temp = subWord((temp << 8) | (temp >>> 24));
 
                 temp = temp ^ RCON[r];
                 r++;
-                c = 4;
+                c = keyWords;
+
+            } else if (keyWords == 8 && c == 4) {
+
+                // A 32-byte key also gets a plain SubWord halfway through each group of eight.
+                temp = subWord(temp);
 
             }
 
 
-            w[i] = temp ^ w[i - 4];
+            w[i] = temp ^ w[i - keyWords];
             c--;
 
         }
 
 
-        return invertKey(key, w, rounds);
+        return invertKey(w, rounds);
+
+    }
+
+
+    // Puts each of the four bytes of a word through the S-box, leaving their order alone.
+    private static int subWord(int word)
+    {
+
+        return ((SBOX[(word >>> 24)]) << 24) |
+                ((SBOX[(word >>> 16) & 0xFF] & 0xFF) << 16) |
+                ((SBOX[(word >>> 8) & 0xFF] & 0xFF) << 8) |
+                (SBOX[(word) & 0xFF] & 0xFF);
 
     }
 
 
     // Turns the encryption key schedule into the equivalent inverse-cipher schedule.
-    private static int[] invertKey(byte[] key, int[] w, int rounds)
-            throws IllegalArgumentException
-    {
-
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-
-        }
-
+    private static int[] invertKey(int[] w, int rounds)
+    {
 
         int[] dest_w = new int[4 * (rounds + 1)];
 
